When a photo upload reply is accepted but the returned photo fails validation, the screen still closes as a success and leaves no trace. An upload error that arrives while the screen is closing disappears just as silently. Both should leave enough diagnostic detail to explain a missing photo, without recording the photo's own data. What the user sees and the result returned must stay the same.

The success path updates the session only when the returned photo is valid. Otherwise it falls straight through to setResult with RESULT_OK and finish, as the comment there says. From the outside, a photo that was stored and a photo that was thrown away look identical. The error path has a similar hole: everything in onError sits under the isFinishing check, so a failure that arrives while the screen closes loses both its code and its message. Even when the error is shown, this callback records nothing.

I treat the two cases differently. An accepted reply with an unusable photo means that the server and the app disagree about the reply, which a maintainer should hear about, so it goes to BugReport.logError wrapped in an IllegalStateException. Ordinary upload errors probably include refusals that are expected, such as an unsuitable picture, and sending each one as a bug report would bury the useful ones. A warning through the platform Log is enough there. I leave the RESULT_OK outcome alone, because the screen that receives it may depend on it and changing it is a separate decision.

For the invalid photo, the useful question is what shape the object had. Printing the whole object would answer that, but it could put the photo URL and other personal values into a report. Field names alone show whether something expected is absent, so a small helper, describeFields, returns just those. It handles an empty object separately, because names() returns null for one, and it also accepts a null object. Whether a null gets that far depends on the ProfilePhoto constructor tolerating it, which still has to be checked. If the constructor throws instead, this report is not reached.

Take a photo object holding only an id field, and suppose validation rejects it. Today the screen finishes with RESULT_OK and nothing is recorded. With the new lines it finishes the same way, and the report reads "Photo add reply has an unusable photo: fields ["id"]". Now take onError with code 500 and message "Server error" while the activity is finishing. Today the body does nothing at all. Afterwards the log holds "Photo add failed: code=500, message=Server error, closing=true", and still no error is shown. I read isFinishing once into a local, so the logged value is the very one that decides whether the error is displayed.

A test should pin down that an invalid photo produces one report containing field names and no values, and that the activity still gets RESULT_OK and finishes. A valid photo should produce no report. For errors, it should check that the warning is written whether or not the activity is closing, while hideLoadingView and showUploadError run only when it is not. The helper deserves its own cases for null, for an empty object and for one with fields.

@@ -8,6 +8,7 @@
 package co.calvotro.clover.Profile.view;
 
 import android.app.Activity;
+import android.util.Log;
 import co.calvotro.clover.Interfaces.ApiCallBack;
 import co.calvotro.clover.Interfaces.ApiResponseCallback;
 import co.calvotro.clover.ModelClasses.ProfilePhoto;
@@ -18,10 +19,26 @@
 import org.json.JSONObject;
 
 class PhotoAddCallback implements ApiCallBack {
+    private static final String TAG = "PhotoAddCallback";
+
     final ProfilePhotoCropActivity activity;
 
     PhotoAddCallback(ProfilePhotoCropActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Describes a reply object by its field names only. The values are left out because they can
+     * hold personal data such as the photo URL.
+     */
+    private static String describeFields(JSONObject object) {
+        if (object == null) {
+            return "missing";
+        }
+        if (object.length() == 0) {
+            return "no fields";
+        }
+        return "fields " + object.names();
     }
 
     public void onResponse(Object responseObject) {
@@ -41,6 +58,10 @@
                         SessionHelper.getPhotos().add(0, newPhoto);
                         SessionHelper.setProfilePhotoUrl(((ProfilePhoto) SessionHelper.getPhotos().get(0)).getUrl());
                         SessionHelper.setPhotoCount(photoUploadCount + 1);
+                    } else {
+                        // The server accepted the upload but sent back a photo the app cannot use.
+                        BugReport.logError(new IllegalStateException(
+                                "Photo add reply has an unusable photo: " + describeFields(object)));
                     }
                     // The screen closes with RESULT_OK even when the returned photo fails
                     // validation and the session is left unchanged.
@@ -49,7 +70,12 @@
                 }
 
                 public void onError(Object object, int errorCode, String errorMessage) {
-                    if (!PhotoAddCallback.this.activity.isFinishing()) {
+                    boolean closing = PhotoAddCallback.this.activity.isFinishing();
+                    // Logged in both cases, since a closing screen shows no error at all.
+                    Log.w(TAG, "Photo add failed: code=" + errorCode
+                            + ", message=" + errorMessage
+                            + ", closing=" + closing);
+                    if (!closing) {
                         PhotoAddCallback.this.activity.hideLoadingView();
                         ProfilePhotoCropActivity.showUploadError(PhotoAddCallback.this.activity, errorCode, errorMessage);
                     }
